The status bar helper does not reliably produce the white status bar with dark icons it promises. A theme with a translucent status bar keeps the colour from showing. On API 23+, it also wipes any system UI flags the screen already set. Every screen using it should get the documented look without losing its own settings.

`setStatusBar` hides the action bar and then calls `setStatusBarColor` on the window. On API 23 and up it first calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`. There are two weaknesses. First, `setSystemUiVisibility` replaces the whole flag set, so any layout or fullscreen flags already on the decor view are cleared as a side effect. Second, the platform only paints the status bar colour when the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and does not have `FLAG_TRANSLUCENT_STATUS`. The helper sets neither, so whether the colour shows depends on the activity's theme.

For example, suppose a decor view already carries `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100). Today the call leaves the visibility at exactly 0x2000, the light status bar flag alone. With the change it becomes 0x2100, keeping the existing bit and adding the light flag. On a theme with `windowTranslucentStatus` set, the white or primary-dark colour is ignored today. With the window flags corrected, the colour is drawn.

I read the current visibility and OR the light flag into it rather than building a fixed mask. The helper cannot know which flags each screen relies on, and several activities call it from `onCreate`. I clear the translucent flag and add the draws-backgrounds flag once, under the Lollipop check. Both colour branches need them, and both flags exist from API 21, so one guard covers the M and the 21–22 paths. The colour values and the action bar hiding stay as they are. This needs imports for `Window` and `WindowManager`. I also fetch the window once into a local so the five calls on it read cleanly.

Edge cases: below API 21 nothing changes, since every new call sits behind the Lollipop guard. Calling the helper twice is harmless, because adding and clearing the window flags is idempotent and OR-ing the light flag again changes nothing. A test on an API 23+ device should check three things after the call. Previously set visibility bits must survive, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` must be present, and the window flags must include `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and exclude `FLAG_TRANSLUCENT_STATUS`.

@@ -7,6 +7,8 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -27,11 +29,19 @@
             ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
             if (actionBar != null) actionBar.hide();
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        Window window = activity.getWindow();
+        // The status bar colour is only drawn when the window paints the system bar background
+        // itself and the theme has not made the status bar translucent.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            activity.getWindow().setStatusBarColor(activity.getColor(android.R.color.white));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.colorPrimaryDark));
+            View decorView = window.getDecorView();
+            // Keep flags the screen already set; only add the light status bar.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            window.setStatusBarColor(activity.getColor(android.R.color.white));
+        } else {
+            window.setStatusBarColor(activity.getResources().getColor(R.color.colorPrimaryDark));
         }
     }
 
